Once the last pushed screen is closed from its own back button, or back handling is re-enabled on the bare root, the navigation controller still swallows the next system back press. It should intercept back only while it is resumed and has a pushed screen to pop, so other presses reach the activity.

The callback registered on the activity's dispatcher should be enabled only when a pushed screen can be popped, because an enabled callback consumes the back press whether or not it does anything with it. The header says the state is recomputed on resume and turned off on pause, and in between only the back-press handler and `popToRoot()` update it for entries that leave the stack, so a direct `pop()` leaves it unchanged. `enableBackPress()` is more direct: it sets `backPressCallback?.isEnabled = true` without looking at the stack or at whether the fragment is resumed. `MainActivity` calls it on a controller whose back press was disabled, and that controller may well be on its root.

I want the state to follow the back stack itself. Recomputing inside `pop()` is tempting, but `popBackStack` only queues the removal, so the count read there is stale, and two pops in a row would both see the old number. A listener on `childFragmentManager` runs after the count has changed, whoever caused the change. The listener and `enableBackPress()` can then share one rule: the switch is on, the fragment is resumed and `backStackEntryCount` is above 0.

Take a resumed controller with one pushed screen that is closed by its own back button. Today the count drops to 0 while the callback stays enabled, so the next back press is lost. With the listener, the count of 0 disables the callback and the press reaches the activity. Calling `enableBackPress()` with a count of 0 gives `true` today and will give `false`; with a count of 2 on a resumed controller it gives `true` both ways.

The `isResumed` condition matters because the stack can change, or `enableBackPress()` can be called, while the controller is paused, and that must not undo the switch-off on pause. `backPressIsEnabled` is still stored, so the recompute on resume picks it up. If `enableBackPress()` runs while a push is still queued, the count is briefly 0, and the listener corrects the state once the push executes. Callers will notice that `isBackPressEnabled()` can now be `false` right after `enableBackPress()`. Tests should pin down that case on a bare root, a pop from one entry to none, and a pop from two entries to one, which must stay enabled. The header comment also has to mention the new moment of recomputation.

@@ -2,9 +2,9 @@
  * Keeps a stack of NavigationChildFragment screens in the child fragment manager. root replaces
  * the container without a back stack entry, push adds a screen on top with slide animations and a
  * back stack entry, and pop and popToRoot remove those entries. A back-pressed callback on the
- * activity pops one entry at a time. Its enabled state is recomputed on resume, turned off on
- * pause and gated by the two back-press flags. A root set before resume is deferred to onResume,
- * while a push before resume is dropped.
+ * activity pops one entry at a time. Its enabled state is recomputed on resume and on every back
+ * stack change, turned off on pause and gated by the two back-press flags. A root set before
+ * resume is deferred to onResume, while a push before resume is dropped.
  */
 package com.brinovan.accurad.shared
 
@@ -52,6 +52,9 @@
         // Bound to this fragment's lifecycle, so the dispatcher uses the callback only while the
         // fragment is started and removes it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Runs after the entry count has changed, so it also covers pops that do not come from a
+        // back press.
+        childFragmentManager.addOnBackStackChangedListener { updateBackPressCallback() }
     }
 
     override fun onCreateView(
@@ -119,8 +122,17 @@
 
     fun enableBackPress(): NavigationControllerFragment {
         backPressIsEnabled = true
-        backPressCallback?.isEnabled = true
+        updateBackPressCallback()
         return this
+    }
+
+    /**
+     * Enables the callback only while there is a pushed screen to pop. A paused controller stays
+     * disabled until onResume.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback?.isEnabled =
+            backPressIsEnabled && isResumed && childFragmentManager.backStackEntryCount > 0
     }
 
     /**
